Tapping around in the bill type grid costs more than it should. Tapping the type that is already selected still makes the adapter set its selection again. When a tap does move the selection, a grid showing more than a handful of types is likely to inflate item views again that it had on screen a moment before. Make taps cheap: a repeat tap should leave the grid alone, and a real change should reuse the item views that already exist. What confirm reports must stay exactly as it is, including the full bean when the preselected type is tapped.

The only path in this dialog that runs repeatedly is the item tap. Setup happens once per dialog creation and confirm ends the dialog, but a user may tap several types before settling. Today onItemClick takes the bean at the tapped position, stores it in selectedBillType and calls adapter.setSelectedTypeNo with its number, without asking whether that number differs from the one already selected.

The cost behind that call sits in the adapter, and I have to infer part of it. A setter for the selected number almost certainly ends in a refresh, since the highlight has to move, and probably in a full notifyDataSetChanged, because it receives a number and not a position. That should be checked in SelectBillTypeAdapter, but both halves of what I plan are safe even if the refresh turns out to be narrower.

A full refresh without stable ids makes RecyclerView send every attached holder to its recycled view pool and then lay the grid out again from there. The pool keeps five holders per view type unless told otherwise, and the setup around recyclerView.adapter = adapter leaves that limit alone. In a three-column grid five holders do not even fill two rows. Everything past the fifth is thrown away and inflated again in the same layout pass, so the tap pays for inflation of views that existed a moment earlier.

Take twelve types, all on screen, with type 3 preselected, and tap type 7. At present setSelectedTypeNo(7) runs; assuming a full refresh, twelve holders go towards the pool, five are kept and seven are inflated anew. With the limit raised to the item count, the pool accepts all twelve and the layout only has to rebind them. The selection ends up on 7 and selectedBillType holds the bean for 7 in both cases.

Now tap type 3 first in that same dialog. The adapter was constructed with 3, yet today it is told 3 again. After the change the numbers compare equal and the adapter is not called. The trap is selectedBillType: it starts as a placeholder with number 3 and an empty name, so returning early on equal numbers would leave that empty name in place, and confirm would report it where today it reports the named bean. The assignment therefore has to happen on every tap, and only the adapter call may depend on the comparison. It also means the comparison must be made before the assignment, or it would always find the numbers equal.

Comparing against selectedBillType is enough; I do not need a second field for what the adapter shows. Both start from selectedType, and the click handler is where this dialog moves them together. That shared start used to be merely tidy and now becomes something the skip relies on, so the comment above the adapter's construction should say so. If two entries ever carried the same number with different names, the tapped bean would still be stored, and the adapter, which only ever receives the number, would have nothing new to learn.

For the pool I want the limit tied to the real view type and not a literal 0. Asking the adapter for getItemViewType(0) gives the type its items are actually created with, provided they all share one, which is what a flat grid of BillTypeBean suggests. The list argument is nullable, and with no items position 0 means nothing, so an empty adapter is left with the default limit. Using itemCount as the limit does not hoard memory either: it is a ceiling, and the pool only ever receives holders that were created for display. For a list shorter than five the ceiling drops below the default, which is harmless because there are not that many items to hold.

I considered other routes. Notifying only the old and the new position would beat a full refresh, but that belongs in the adapter, and doing it from the dialog would merely add to whatever setSelectedTypeNo already triggers. Calling setHasFixedSize(true) looks tempting, but it does not help with a full data-set change, and whether it is even correct depends on how the list is sized in the layout. Dropping the item animator could change what the user sees, so I leave it alone.

The decision about a tap reads better in a small private method than inside the anonymous listener, and the pool setup gets its own as well, so each can explain why it exists. The header comment says that a tap updates the adapter's selection, which stops being true for repeat taps, so it has to be reworded. No public member changes, and the listener contract stays as it is.

A test should pin the result first: with type 3 preselected, tapping type 3 and confirming reports the bean with its name, while confirming without a tap still reports number 3 with an empty name. Then, with an adapter data observer, a tap on the selected type should produce no change notification, and a tap on another type should still move the selection. A dialog opened without a list should still open. For the pool, counting onCreateViewHolder calls across a selection change with more than five visible types would show whether holders are reused.

@@ -1,8 +1,10 @@
 /*
  * Presents bill types as a three-column grid in a bottom-anchored dialog and reports the chosen
  * one to an OnBillTypeSelectListener when confirm is tapped. The list and the preselected type
- * number come from the fragment arguments. Tapping an item only updates selectedBillType and the
- * adapter's selection, and nothing is reported until confirm.
+ * number come from the fragment arguments. Tapping an item only updates selectedBillType and, when
+ * the type number differs from the current one, the adapter's selection. Nothing is reported until
+ * confirm. Taps are the repeated work here, so they avoid needless refreshes and the grid keeps
+ * enough recycled item views to redraw without inflating them again.
  */
 package com.vellalor.league.dialog
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the current choice; it starts as a placeholder built from the preselected number and
-     * is replaced by whichever item is tapped.
+     * is replaced by whichever item is tapped. Its type number always matches the adapter's
+     * selection, which lets selectBillType detect a tap that does not move the selection.
      */
     private lateinit var selectedBillType: BillTypeBean
     var listener: OnBillTypeSelectListener? = null
@@ -41,6 +44,35 @@
 
     private fun setupWindow() {
         gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Makes the tapped item the current choice and refreshes the adapter only if the selection
+     * moves to another type number.
+     */
+    private fun selectBillType(adapter: SelectBillTypeAdapter, billType: BillTypeBean) {
+        // Compared before the assignment below, which would make the numbers equal.
+        val selectionMoved = billType.typeNo != selectedBillType.typeNo
+        // Always stored, because the placeholder has the preselected number but an empty name.
+        selectedBillType = billType
+        if (selectionMoved) {
+            adapter.setSelectedTypeNo(billType.typeNo)
+        }
+    }
+
+    /**
+     * Lets the recycled view pool hold every item view of the grid. By default it keeps five per
+     * view type, so a full refresh of a larger grid would discard the rest and inflate them again.
+     */
+    private fun keepItemViewsForReuse(recyclerView: RecyclerView, adapter: SelectBillTypeAdapter) {
+        val itemCount = adapter.itemCount
+        // Without items there is no view type to ask for and nothing to reuse.
+        if (itemCount == 0) {
+            return
+        }
+        // All bill types share one item view type, so the first position stands for the others.
+        val itemViewType = adapter.getItemViewType(0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(itemViewType, itemCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,7 +92,8 @@
         recyclerView.addItemDecoration(VerticalListDecoration(0f, 7f, 7f, 0f))
 
         // The adapter receives the same preselected number used for the placeholder, so the
-        // adapter and selectedBillType start from the same type number.
+        // adapter and selectedBillType start from the same type number. selectBillType relies on
+        // this when it skips the refresh for a tap on the type that is already selected.
         val adapter = SelectBillTypeAdapter(
             arguments?.getParcelableArrayList<BillTypeBean>("KEY_BILLTYPEBEANLIST"),
             selectedType
@@ -68,12 +101,12 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val billType = baseAdapter.getItem(position) as BillTypeBean
-                selectedBillType = billType
-                adapter.setSelectedTypeNo(billType.typeNo)
+                selectBillType(adapter, baseAdapter.getItem(position) as BillTypeBean)
             }
         })
 
+        // The list does not change while the dialog is open, so sizing the pool once is enough.
+        keepItemViewsForReuse(recyclerView, adapter)
         recyclerView.adapter = adapter
 
         // The close icon dismisses without notifying anyone, so only this button reports a choice.
